The module queries that take an argument map do needless work on every call. Each one assembles the list of argument keys it requires from scratch before checking them, though those keys are fixed for the query. Module properties and attributes are likely to be looked up one module at a time, so this small cost repeats with every lookup. Answering a query should no longer involve putting that list together again. The required keys, their order, the validation outcome and the results must stay as they are for existing callers.

Three queries here take an argument map: the lookup by exposed class id, the lookup by module id and the attribute lookup. Each starts by calling getRequiredArgList, adds its literal keys to the returned list, and hands that list to validateParams. The keys are MOD_CLASS_ID for the first, MODULE_ID for the second, and EXTENSION_PID, MODULE_ID and ATTRIBUTE_ELEMENT for the third. Nothing in the argument map or the result map influences which keys go in, so every call to a given query produces a list with the same contents as the call before it.

That matters most where queries come in series. The SPS session holds a module session in a field and uses it for module ids, for properties by id and for attributes, which probably means one properties lookup and several attribute lookups per module. The cost of a single list is small, and I do not claim it dominates whatever the configurator does. It is still pure repetition on the path every such lookup takes, and it can go without touching what the queries return.

The plan is to build the three lists once, as private final fields of the session, and have each query use its own. The field initializers run after the superclass constructor has finished, so getRequiredArgList is called on an object whose superclass part is already set up. A small private helper takes the keys, adds them in order to what getRequiredArgList returns, and gives back the list. The queries keep their local params variable, so the validateParams check that follows stays exactly as written.

I considered static constants filled directly with the literal keys, which would share the lists across all sessions. That would bypass getRequiredArgList, and if the superclass ever returns a list that already holds something, those entries would silently drop out of validation. Going through the same method once per list keeps whatever it contributes. It also relies on that method returning a fresh list each time, but the present code relies on that too: with a shared list, MOD_CLASS_ID would already pile up next to MODULE_ID as different queries are called.

Reusing a list brings one new concern, namely that something could alter it between calls. I therefore wrap each one with Collections.unmodifiableList, which needs an import. Validation should only have to read the keys, and reading through the wrapper behaves the same. If validateParams did modify its list, the wrapper would raise UnsupportedOperationException instead of letting one call corrupt the next. I expect it only reads, but that method should be checked before this goes in.

Take a thousand attribute queries on one session, each with EXTENSION_PID "p", MODULE_ID "m1" and ATTRIBUTE_ELEMENT "e". Today they make a thousand calls to getRequiredArgList and three thousand add calls. With the fields in place, constructing the session makes three calls to getRequiredArgList and five adds in total, and the thousand queries make none. For a single query with MOD_CLASS_ID "a.B", validateParams receives the same keys either way, whatever getRequiredArgList supplies followed by MOD_CLASS_ID.

The failing case is unchanged as well. An attribute query whose map lacks ATTRIBUTE_ELEMENT still presents all three keys in the same order to validateParams, and a false answer still returns the result map straight away. The trade-off is that a session which only ever serves queryModuleIds now builds three short lists it never uses. Since the calling sessions keep their module session in a field, I accept that fixed cost. A subclass overriding getRequiredArgList would also see it called during construction instead of per query, and I know of none.

A test should issue each of the three queries twice on the same session, once with complete arguments and once with a key missing, and compare the results with those of a fresh session. It should also interleave the queries, so that a lookup with only MODULE_ID still validates after an attribute lookup. Counting getRequiredArgList calls through a test subclass would pin the gain itself: the count must not rise after construction.

@@ -10,6 +10,7 @@
 import com.syrerio.am.fim.mgmt.mbean.Configurator;
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,20 @@
    
    ManagementSession enclosingSess_ = null;
    ModuleConfigurator modCfg_ = null;
+
+   // The required argument keys of each query that takes an argument map. They do not depend on
+   // the call, so each list is built once per session and reused by every call of its query.
+   private final List exposedClassIdParams_ = buildRequiredParams(new String[] {
+         "MOD_CLASS_ID"
+   });
+   private final List moduleIdParams_ = buildRequiredParams(new String[] {
+         "MODULE_ID"
+   });
+   private final List moduleAttributeParams_ = buildRequiredParams(new String[] {
+         "EXTENSION_PID",
+         "MODULE_ID",
+         "ATTRIBUTE_ELEMENT"
+   });
 
    /**
     * enclosingSess must be non-null, because its domain is read in the super call before any field
@@ -54,9 +69,21 @@
       return result;
    }
 
+   /**
+    * Adds the given keys, in order, to the list from getRequiredArgList and returns a read-only
+    * view of it. Only the field initializers call this, so that the queries themselves neither
+    * allocate nor fill a list.
+    */
+   private List buildRequiredParams(String[] keys) {
+      List params = getRequiredArgList();
+      for(int i = 0; i < keys.length; i++) {
+         params.add(keys[i]);
+      }
+      return Collections.unmodifiableList(params);
+   }
+
    public Map queryModulePropertiesByExposedClassId(Map result, Map args) {
-      List params = getRequiredArgList();
-      params.add("MOD_CLASS_ID");
+      List params = exposedClassIdParams_;
       // When validation fails, the result map is returned as it stands and the configurator is
       // never called.
       if(validateParams(result, args, params) == false)
@@ -72,8 +99,7 @@
    }
    
    public Map queryModulePropertiesById(Map result, Map args) {
-      List params = getRequiredArgList();
-      params.add("MODULE_ID");
+      List params = moduleIdParams_;
       if(validateParams(result, args, params) == false)
          return result;
       // The MODULE_ID value is passed as a module id, despite the local variable's name.
@@ -101,10 +127,7 @@
       // All three keys must pass validation before any is read. The String casts sit outside the
       // try, so a non-String value throws ClassCastException to the caller instead of being
       // recorded in result.
-      List params = getRequiredArgList();
-      params.add("EXTENSION_PID");
-      params.add("MODULE_ID");
-      params.add("ATTRIBUTE_ELEMENT");
+      List params = moduleAttributeParams_;
       
       if(validateParams(result, args, params) == false)
          return result;
